When the card-list reply contains bound cards but none of them is marked as a quick-pay card, the payment screen still makes the card list visible. The user sees an empty list next to the add-card button and gets no explanation. The screen should only show the list when at least one quick-pay card can be chosen. When every returned card is non-quick, the list should stay hidden and a short toast should say that the bound cards are not enabled for quick pay. The add-card button should stay available in that case so the user can bind a card that works.

The success branch of this callback walks the REC list and builds a map for every entry. It passes that map to cardListAdapter.addItem only when ISQUICK equals "1". The two visibility calls, debitListView.setVisibility(View.VISIBLE) and addBankButton.setVisibility(View.VISIBLE), sit inside the loop after that filter, so they run for every entry whether or not it was added. The existing comment says so: cards not marked quick are left out of the adapter, but they still make the list and the add button visible. After the loop, refreshHandler gets message 0 once.

This means the adapter's content and the list's visibility are decided separately. A reply with cards in REC but no quick card still makes the list visible with no items from this reply. If the adapter was probably emptied before the request, the user sees a blank list area with nothing to choose and no reason given. That is the gap I want to close: the list should appear only when it actually holds a selectable quick card, and the user should be told when their bound cards cannot be used here.

To know whether anything was added, I need a counter. I declare an int quickCount next to the existing size variable and increment it in the same if block that calls addItem, so it counts exactly the cards the adapter receives. The visibility calls move out of the loop. They no longer depend on any single entry, and running them once after the loop is clearer than setting the same state over and over.

After the loop I keep one subtle case. Today, if RECNUM is non-zero but REC turns out to be empty, size is 0, the loop body never runs, and neither view is touched. I don't want to change that, so the new visibility logic runs only when size is greater than 0. Inside that guard, the add button becomes visible exactly as it did before for any non-empty REC. Then, if quickCount is greater than 0, the list is made visible. Otherwise a small private helper hides the list and shows the hint toast.

I considered routing the no-quick case into the existing "no cards" branch, which shows the add button only when clickCount is 1. That would be a regression. A user whose bound cards are all non-quick always saw the add button, and with that branch they might lose it and have no way to bind a usable card. So the add button keeps its present behaviour, and only the list visibility and the new toast differ.

In the helper I set debitListView to View.GONE rather than just leaving it alone. I can't be sure the list is hidden at this point, since an earlier load might have shown it. Leaving it as it is could leave a stale empty list on screen, which is the exact symptom I'm fixing. GONE rather than INVISIBLE lets the layout collapse the space instead of keeping a blank hole. The toast goes through activity.alertToast with a String, which the callback already uses for the timeout and repmsg messages. The text lives in a class-level constant so it sits next to the class declaration rather than buried in the loop. It follows the language of the existing timeout message.

The refreshHandler message stays after the loop, unconditional within the non-empty branch, just as now. If nothing was added, redrawing the adapter costs nothing and keeps the adapter's view in step with whatever state it holds. The comment above it stays true. payType is still assigned from every entry's CRDTYP and still ends up holding the last entry's value. That is outside this task, and the comment describing it stays accurate, so I leave it alone.

Two examples show the difference. Suppose REC holds two cards with ISQUICK "0" and "0". Today the adapter gets no items, the list and the add button are both set visible twice, and refresh is sent, so an empty list is shown silently. With the new lines quickCount stays 0 and size is 2, so the add button is set visible, the list is set GONE, the toast appears, and refresh is sent. Now suppose REC holds cards with ISQUICK "1" and "0". Today one item is added and both views become visible. With the new lines quickCount is 1, so the add button and the list become visible and no toast is shown, which is the same visible result as before.

The error paths are untouched: MCA00002 handling, the repmsg toast, the null-result network toast and the progress dialog hiding all stay as they are. The RECNUM decimal trimming and the zero check also stay as they are. The "no cards" branch governed by clickCount is unchanged. The only caller constructs the callback with the activity, and the constructor and the execute signature stay the same.

The header comment currently says the callback adds quick cards and then refreshes. I extend it to say that the list is shown only when at least one quick card was added, and that a reply with only non-quick cards hides the list and shows a toast while keeping the add button. The loop comment that says non-quick cards still make the list visible becomes false, so I rewrite it to say they are skipped and not counted.

A test should feed execute a map with repcd "MCA00000", RECNUM "2.0" and two REC entries whose ISQUICK is "0". It should then assert that the adapter received no items, that debitListView is GONE, that addBankButton is VISIBLE and that the toast text was shown. A second case with one "1" entry should assert that one item was added, that the list is VISIBLE and that no toast appeared. A third case with RECNUM "1" but an empty REC should confirm that neither view's visibility is changed.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's bound cards into SDK_MixPayMainActivity after a list request. For a success
  * reply it builds one map per REC entry and adds only cards whose ISQUICK is "1" to
- * cardListAdapter. It then sends message 0 to refreshHandler so the list is redrawn. MCA00002
+ * cardListAdapter. The list is shown only when at least one quick card was added; when REC holds
+ * cards but none is quick, the list is hidden, a toast explains why and the add button stays
+ * visible. It then sends message 0 to refreshHandler so the list is redrawn. MCA00002
  * clears the saved login flag and opens the login screen, other codes show repmsg as a toast, and
  * a null result shows a network-error toast. The progress dialog is hidden in each case.
  */
@@ -18,6 +20,9 @@
 
 class CardListCallback implements InvokeHTTP.InvokeCallback {
     final SDK_MixPayMainActivity activity;
+
+    // Shown when the user has bound cards but none of them can be used for quick pay.
+    static final String NO_QUICK_CARD_MSG = "您绑定的银行卡暂未开通快捷支付，请添加快捷支付卡";
 
     CardListCallback(SDK_MixPayMainActivity activity) {
         this.activity = activity;
@@ -55,6 +60,8 @@
                 if (!"0".equals(recnum) && recnum != null && !"".equals(recnum)) {
                     List lists = (List) map.get("REC");
                     int size = lists.size();
+                    // Number of cards actually handed to cardListAdapter in this reply.
+                    int quickCount = 0;
                     for (int i = 0; i < size; i++) {
                         // Each cast to String throws ClassCastException if the server sends a
                         // non-string value for that key.
@@ -78,13 +85,20 @@
                         cardMap.put("BIND_CRD_ID", bindcardId);
                         cardMap.put("ISNEWOPEN", isNewOpen);
                         cardMap.put("ISWITHDRAWDEPOSIT", iswithdrawdeposit);
-                        // Cards not marked quick are left out of the adapter, but they still make
-                        // the list and the add button visible.
+                        // Cards not marked quick are left out of the adapter and are not counted.
                         if ("1".equals(isquick)) {
                             activity.cardListAdapter.addItem(cardMap);
+                            quickCount++;
                         }
-                        activity.debitListView.setVisibility(View.VISIBLE);
+                    }
+                    if (size > 0) {
+                        // The add button stays visible whenever REC held cards, quick or not.
                         activity.addBankButton.setVisibility(View.VISIBLE);
+                        if (quickCount > 0) {
+                            activity.debitListView.setVisibility(View.VISIBLE);
+                        } else {
+                            showNoQuickCardHint();
+                        }
                     }
                     // Sent once after the loop, so the list is redrawn with all items added.
                     activity.refreshHandler.sendEmptyMessage(0);
@@ -104,5 +118,14 @@
 
     }
 
+    /**
+     * Called when REC held cards but none of them is marked quick. The empty list is kept hidden
+     * and the user is told why no card can be chosen, while the add button stays available.
+     */
+    private void showNoQuickCardHint() {
+        activity.debitListView.setVisibility(View.GONE);
+        activity.alertToast(NO_QUICK_CARD_MSG);
+    }
+
 
 }
